A message home row keeps its top flag, top time and message time only as text, so code that holds rows in memory has no shared way to put them in list order and must work out the rules itself. Please let the row define that order: topped rows first, latest top time first among them, then latest message time first, with missing or unreadable times counting as oldest. The flag and both times should also be readable as a yes/no value and as numbers. Existing accessors, stored text and the serialized form must stay as they are.

The row carries three values that decide where it belongs in a list: message_top, message_top_time and message_time. All three setters take a String and assign it as it comes, and getMessage_top hands the text straight back. Nothing in the class says which text means "topped", that the times are really numbers, or how two rows compare. Anyone with a handful of rows in a list has to bring all of that knowledge along.

Part of that knowledge already sits outside the row. The main list adapter compares getMessage_top() with "1" and runs Long.parseLong on getMessage_time() before formatting it as a date. So the meaning of the flag and the form of the message time are settled in practice. They are simply not stated where the values are stored, and a caller that wants to order rows would have to repeat both.

The obvious shortcut, comparing the texts directly, is also wrong. Take one row with message_time "999999999999" and another with "1000000000000". As strings the first is greater, because '9' sorts after '1', so a latest-first sort would put the older row on top. As numbers the second is greater and comes first. That trap is a good reason to have the comparison written once, next to the fields.

I put the order in a public constant, HOME_ORDER, of type Comparator. The alternative is to make the class Comparable, which reads well but claims a single natural order for the row and invites uses in sorted sets, where two different rows with equal times would collapse into one. A named comparator says exactly which order it is, and a caller has to ask for it.

The rule itself has three steps. If only one of the two rows is topped, that one goes first. If both are topped, the later top time wins. If that does not decide, or neither is topped, the later message time wins. The top time of a row that is not topped is never looked at, so a time left behind after the flag is switched off cannot lift the row above newer ones.

An example with values: row A has message_top "0" and message_time "1500000000000"; row B has message_top "1", message_top_time "1400000000000" and message_time "1300000000000". Today the class offers nothing to compare them with, and a caller that looks at message time alone lists A before B. With HOME_ORDER, compare(A, B) returns 1 because only B has the flag, so B is listed first although its last message is older.

A second example covers two topped rows. With top times "1400000000000" and "1450000000000", the second goes first whatever their message times are. If both top times are the same, latestFirst gives 0 and the comparison moves on to the message times. If those are equal too, the result is 0, and since Collections.sort is stable such rows keep the order they arrived in.

Missing values need care, because a sort that throws halfway is worse than a row in a slightly odd place. The fields are plain Strings that nothing forces a caller to set. So parseMillis returns 0 for null, for empty text and for text that Long.parseLong rejects, which puts such a row after every row with a positive time in the same group. The flag check is written as TOP_ON.equals(message_top), so a null flag just means not topped.

The form of message_top_time is the one thing I am inferring. It is probably milliseconds as text, like message_time, but that still has to be checked against whatever writes it. If it turned out to be some non-numeric text, every top time would read as 0, and topped rows would fall back to message time among themselves. The result would still be a sensible list, with the flag respected.

I also make the three building blocks public: hasTopFlag, topTimeMillis and messageTimeMillis. They are useful on their own, since a screen may want to know whether a row is topped without repeating the "1". I deliberately avoid names starting with "get" or "is". If any code maps the row by its accessors, say to JSON, such names could show up there as extra properties. I don't know of such code, but avoiding the question costs nothing.

Serialization has to stay untouched, since the row can travel in an Intent extra. serialVersionUID remains 1L, and the two new members that hold values, TOP_ON and HOME_ORDER, are static, so they are not part of a serialized object. No instance field is introduced, renamed or given another type. A row written before this reads back in the same way, and the parsed numbers are computed on each call rather than kept.

Parsing on each comparison is somewhat wasteful, but a home list is probably short, and caching the numbers would be fragile here. The fields are public, so a caller can change message_time without going through the setter, and a cached number would then be stale. Checking for null and empty text before the parse also means that the commonest missing values do not cost an exception per comparison.

For the comparison of two numbers I write the tests out in latestFirst instead of subtracting. The difference of two long values does not fit safely into the int that compare returns, and a cast could flip the sign. Long.compare would do the job as well, but it is missing on older Android releases, and two plain conditions avoid depending on the platform level.

A test should pin down the order with a shuffled list: two topped rows with different top times, two plain rows with different message times, and one plain row with no time at all, which must come last. It should include the "999999999999" against "1000000000000" pair, a plain row with a leftover top time, and a row with a null flag. One more check is that getMessage_top and getMessage_time return the text that was set, both before and after sorting.

@@ -1,11 +1,12 @@
 /*
  * Holds one message home row as public fields, reachable both directly and through getter and
  * setter pairs that only read and assign them. It is Serializable with a fixed serialVersionUID,
- * so it can travel in an Intent extra.
+ * so it can travel in an Intent extra. It also defines the order in which such rows are listed.
  */
 package cn.evrovik.teacher.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the message home list (MessageMainpageTable / MpMainpageTable): the chat, group,
@@ -19,6 +20,33 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The message_top text of a row that is kept at the top of the list.
+	 */
+	private static final String TOP_ON = "1";
+
+	/**
+	 * Home list order: topped rows first, the latest top time first among them, then the latest
+	 * message time first. The top time of a row that is not topped is ignored. Rows that tie
+	 * compare as 0, so a stable sort leaves them in their given order.
+	 */
+	public static final Comparator<MessageMainBean> HOME_ORDER = new Comparator<MessageMainBean>() {
+		@Override
+		public int compare(MessageMainBean left, MessageMainBean right) {
+			boolean leftTop = left.hasTopFlag();
+			if (leftTop != right.hasTopFlag()) {
+				return leftTop ? -1 : 1;
+			}
+			if (leftTop) {
+				int byTopTime = latestFirst(left.topTimeMillis(), right.topTimeMillis());
+				if (byTopTime != 0) {
+					return byTopTime;
+				}
+			}
+			return latestFirst(left.messageTimeMillis(), right.messageTimeMillis());
+		}
+	};
 
 	/**
 	 * All fields are public, so callers may bypass the setters; the accessors add no checks.
@@ -104,6 +132,13 @@
 		this.message_time = message_time;
 	}
 
+	/**
+	 * The message time as a number, or 0 when message_time is missing or not a number.
+	 */
+	public long messageTimeMillis() {
+		return parseMillis(message_time);
+	}
+
 	public String getMessage_top() {
 		return message_top;
 	}
@@ -112,6 +147,13 @@
 		this.message_top = message_top;
 	}
 
+	/**
+	 * True only when message_top holds "1"; a row whose flag was never set is not topped.
+	 */
+	public boolean hasTopFlag() {
+		return TOP_ON.equals(message_top);
+	}
+
 	public String getMessage_top_time() {
 		return message_top_time;
 	}
@@ -120,6 +162,14 @@
 		this.message_top_time = message_top_time;
 	}
 
+	/**
+	 * The top time as a number, or 0 when message_top_time is missing or not a number. It does
+	 * not look at the top flag.
+	 */
+	public long topTimeMillis() {
+		return parseMillis(message_top_time);
+	}
+
 	public String getMeassge_readable() {
 		return meassge_readable;
 	}
@@ -162,4 +212,29 @@
 	public void setDraft(String draft) {
 		this.draft = draft;
 	}
+
+	/**
+	 * Reads a time kept as text. Anything that is not a number counts as 0, the oldest time, so
+	 * one bad row cannot break the sorting of a whole list.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two times so that the later one sorts first.
+	 */
+	private static int latestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
